The ad tests only ever use each ad once. Every full-screen test checks the first show and the reload that follows. None then asks for the ad again to prove the reload really left it playable. Nothing checks that a video which was not ready plays once a later load reports ready. Nothing covers two different video types in one turn, or ads on a restarted game. On the view-ad side, hiding the second feed and showing a feed again after hiding or closing it are unchecked. These second rounds are what players hit in every session, so they should be pinned down.

Today each full-screen test follows the same shape. It calls startGame, clears the log, calls one or two SDKListener show methods, and calls idle. Then it compares unity() against one round of events. rewardVideoPlaysAndTheNextOneLoads ends with "OnVideoEvent(1-2)", the ready message of the load posted at the close. But no test ever calls ShowRewardVideoAd again after that ready arrives. If the reload reported ready to Unity while leaving the ad unusable, every present assertion would still pass. The same holds for the full video and both interstitials.

So the weakness is not in any single check but in the missing second round. The suite proves that the close starts a load and that Unity hears ready. It never proves the ready state is the one the next show call consults. That is the link a player depends on from the second ad of a session onward.

The first addition mirrors each existing full-screen test with a second round. For the reward video, I call ShowRewardVideoAd, idle so the reload reports ready, clear the log, and call ShowRewardVideoAd and idle again. The expected messages are exactly the first round's: "OnVideoEvent(1-0)", "OnVideoEvent(1-5)", "OnVideoEvent(1-4)", "OnVideoEvent(1-2)". I also assert that count("HNAd", "REWARDVIDEO loadAd 1000009992") is 1 after the clear, so the second play starts one load and not more. The full video gets the same treatment with "FULLVIDEO loadAd 1000009987" and its three events "4-0", "4-4", "4-2".

For interstitials I reuse the reasoning already written in interstitialsShowAndReloadAfterEachClose. Both ads play and close before either reload runs, and the onAdReady events come back in the order the loads were posted. In the second round I call ShowInterstitialAd2 before ShowInterstitialAd1. That way the expected order "3-0", "3-4", "2-0", "2-4", "3-2", "2-2" proves the order follows the calls and not some fixed ranking of the two ads. Under the present file this case has no test at all; with the new test, a reload that failed to arm either ad would drop its "-0" and "-4" pair.

A related gap is mixing video types in one turn. The existing tests always use a single type per idle. I add a test that calls ShowRewardVideoAd and then ShowFullVideoAd before one idle. By the same posting argument the interstitial test makes, the expected list is "1-0", "1-5", "1-4", "4-0", "4-4", "1-2", "4-2". Both plays fire synchronously inside showAd, and the two ready events follow in load order. This pins down that the two types do not interfere, for example through the full video reusing the reward video's listener.

The throttle test covers what happens when a video is not ready: it counts loads but never lets them report back, since it deliberately runs no idle. What it leaves open is whether a video that was not ready becomes playable once one of those loads reports ready. The new test advances ShadowSystemClock by an hour, as the throttle test does, to step past static throttle times other tests left behind. It calls ShowRewardVideoAd twice without idle, so the second call finds the video not ready and reloads. Then it idles, so both posted loads report ready, and clears the log. A third call followed by idle must produce the normal four events. I clear before the third call on purpose. Whatever the not-ready call sends to Unity is not something the file pins down anywhere, and this test is about recovery, not about that message.

The last full-screen gap is the restart. The throttle test already calls startGame a second time and relies on the new activity's startup idling. It only counts loads, though, and never checks what Unity hears. I add a test that starts the game twice, clears, shows the full video and the first interstitial, and idles. The expected list is "4-0", "4-4", "2-0", "2-4", "4-2", "2-2", each exactly once. If the first activity's ads were still wired to SDKListener, or the new activity's ads were never loaded, that list would come out doubled or empty. I place this test just above the private helpers so it sits apart from the throttle tests, which manipulate the clock.

On the view-ad side, feedsAndBannerShowOnAnyValueButZeroAndTheirEventsStayOutOfUnity hides only the first feed with SetFeedShow(0). SetFeed2Show(0) is never called, and neither feed is ever shown again after being hidden. I add SetFeed2Show(0) and then SetFeedShow(1) after the existing SetFeedShow(0). The filtered "FEED setVisibility" list grows from true, true, false to true, true, false, false, true. Both feeds share the FEED type, so their lines look alike, as the existing comment already explains. Because the order of calls fixes which line belongs to which feed, the list still identifies each one. The final check that unity() is empty stays and still holds, since view-ad events are logged by the activity and never sent to Unity. I reword the comment above the list, because it currently says only that zero hides the feed.

aViewAdIsShownByOnAdReadyWithTheStoredFlagThatACloseClears ends by proving that a close clears the stored flag. After onAdDismissed and showFeedAd, the cumulative count of "feed onAdShow" is still 1. What it does not prove is the other half: a closed feed can still be shown when the game asks for it again. I extend that test with SetFeedShow(1) and idle, and expect the cumulative count to reach 2. Today nothing would notice if a close left the feed permanently unshowable. With the extension, such a bug turns the final count into 1.

I considered a loop-based test that plays each ad type N times and compares counts. It would be shorter. But exact message lists are the file's own idiom, and they catch ordering and duplication errors that counts hide. I also considered driving the banner through its own close via reflection, as the feed test does. That needs a field name for the banner ad that the file never uses. The feed path exercises the same flag logic, so I stay with what the file already reaches.

Edge cases worth naming: every new test that plays a second round clears ShadowLog only after the first round's idle. The first round's ready message therefore never leaks into the second round's list. The recovery test depends on the throttle clock being past earlier tests' static times, so it advances the clock exactly as the existing throttle test does. The restart test relies on startGame idling the new activity's startup loads. That is probably true, since the throttle test's closing comment says so.

Finally, the header comment above the package line describes how the tests drive the ads. I add a sentence saying that several tests play an ad a second time, after idle, to check that the reload made it ready again. No helper changes, no imports are needed beyond those present, and no existing assertion is loosened: each existing expected list either stays as it is or gains entries.

@@ -4,7 +4,8 @@
  * through unity() as "OnVideoEvent(type-state)". HNAd plays a ready full-screen ad inside showAd,
  * firing its events in order, and posts the next load's onAdReady for a later turn. Other tests
  * reach the activity's ads through reflection, or move Robolectric's clock to check the reload
- * throttle.
+ * throttle. Several tests play an ad a second time, after idle, to check that the reload made it
+ * ready again and that the second round reaches Unity just like the first.
  */
 package com.unity3d.player;
 
@@ -35,12 +36,51 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainOnceItsReloadIsReady() {
+        startGame();
+        SDKListener.ShowRewardVideoAd();
+        idle(); // the reload posted at the close reports ready
+        ShadowLog.clear();
+        SDKListener.ShowRewardVideoAd();
+        idle();
+        // The second call finds the reloaded video ready, so it plays with the same events as the
+        // first, and loads exactly one video for the turn after.
+        assertEquals(List.of("OnVideoEvent(1-0)", "OnVideoEvent(1-5)", "OnVideoEvent(1-4)", "OnVideoEvent(1-2)"), unity());
+        assertEquals(1, count("HNAd", "REWARDVIDEO loadAd 1000009992"));
+    }
+
+    @Test
     public void fullVideoPlaysAndTheNextOneLoads() {
         startGame();
         ShadowLog.clear();
         SDKListener.ShowFullVideoAd();
         idle();
         assertEquals(List.of("OnVideoEvent(4-0)", "OnVideoEvent(4-4)", "OnVideoEvent(4-2)"), unity());
+    }
+
+    @Test
+    public void fullVideoPlaysAgainOnceItsReloadIsReady() {
+        startGame();
+        SDKListener.ShowFullVideoAd();
+        idle(); // the reload posted at the close reports ready
+        ShadowLog.clear();
+        SDKListener.ShowFullVideoAd();
+        idle();
+        assertEquals(List.of("OnVideoEvent(4-0)", "OnVideoEvent(4-4)", "OnVideoEvent(4-2)"), unity());
+        assertEquals(1, count("HNAd", "FULLVIDEO loadAd 1000009987"));
+    }
+
+    @Test
+    public void rewardAndFullVideoPlayInOneTurnWithoutMixingTheirEvents() {
+        startGame();
+        ShadowLog.clear();
+        SDKListener.ShowRewardVideoAd();
+        SDKListener.ShowFullVideoAd();
+        idle();
+        // Each video plays and closes inside its own call. The two reloads then report ready in
+        // the order they were posted: the reward video first, then the full video.
+        assertEquals(List.of("OnVideoEvent(1-0)", "OnVideoEvent(1-5)", "OnVideoEvent(1-4)", "OnVideoEvent(4-0)",
+                "OnVideoEvent(4-4)", "OnVideoEvent(1-2)", "OnVideoEvent(4-2)"), unity());
     }
 
     @Test
@@ -54,6 +94,21 @@
         // come in the order the loads were posted: ad 1, then ad 2.
         assertEquals(List.of("OnVideoEvent(2-0)", "OnVideoEvent(2-4)", "OnVideoEvent(3-0)", "OnVideoEvent(3-4)",
                 "OnVideoEvent(2-2)", "OnVideoEvent(3-2)"), unity());
+    }
+
+    @Test
+    public void interstitialsPlayAgainOnceTheirReloadsAreReady() {
+        startGame();
+        SDKListener.ShowInterstitialAd1();
+        SDKListener.ShowInterstitialAd2();
+        idle(); // both reloads report ready
+        ShadowLog.clear();
+        // The second round asks for ad 2 first, so the order of the events follows the calls.
+        SDKListener.ShowInterstitialAd2();
+        SDKListener.ShowInterstitialAd1();
+        idle();
+        assertEquals(List.of("OnVideoEvent(3-0)", "OnVideoEvent(3-4)", "OnVideoEvent(2-0)", "OnVideoEvent(2-4)",
+                "OnVideoEvent(3-2)", "OnVideoEvent(2-2)"), unity());
     }
 
     @Test
@@ -69,9 +124,12 @@
         assertEquals(2, count("UnityPlayerActivity", "feed onAdShow"));
         assertEquals(1, count("UnityPlayerActivity", "banner onAdShow"));
         SDKListener.SetFeedShow(0);
-        // Both feeds are type FEED, so their setVisibility lines look alike. Zero must hide the
-        // feed.
-        assertEquals(List.of("FEED setVisibility true", "FEED setVisibility true", "FEED setVisibility false"),
+        SDKListener.SetFeed2Show(0);
+        SDKListener.SetFeedShow(1);
+        // Both feeds are type FEED, so their setVisibility lines look alike. Zero must hide each
+        // feed, and a later non-zero value must bring the hidden feed back.
+        assertEquals(List.of("FEED setVisibility true", "FEED setVisibility true", "FEED setVisibility false",
+                "FEED setVisibility false", "FEED setVisibility true"),
                 log("HNAd").stream().filter(msg -> msg.startsWith("FEED setVisibility")).toList());
         // View-ad events are logged by the activity but never sent to Unity.
         assertEquals(List.of(), unity());
@@ -98,6 +156,10 @@
         // The count is cumulative, so 1 means the feed was not shown again once its reload became
         // ready.
         assertEquals(1, count("UnityPlayerActivity", "feed onAdShow"));
+        // The close clears only the flag: when the game asks again, the reloaded feed must show.
+        SDKListener.SetFeedShow(1);
+        idle();
+        assertEquals(2, count("UnityPlayerActivity", "feed onAdShow"));
     }
 
     @Test
@@ -134,6 +196,20 @@
     }
 
     @Test
+    public void aVideoThatWasNotReadyPlaysOnceItsReloadReportsReady() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past the static throttle times that other tests left
+        startGame();
+        SDKListener.ShowRewardVideoAd(); // plays, and the next one loads
+        SDKListener.ShowRewardVideoAd(); // not ready yet: reloads
+        idle(); // both loads report ready
+        ShadowLog.clear();
+        SDKListener.ShowRewardVideoAd();
+        idle();
+        // What the not-ready call sent is cleared above. Once ready, the video plays a full round.
+        assertEquals(List.of("OnVideoEvent(1-0)", "OnVideoEvent(1-5)", "OnVideoEvent(1-4)", "OnVideoEvent(1-2)"), unity());
+    }
+
+    @Test
     public void onlyRewardInterstitialAndFullScreenEventsReachUnity() {
         for (AdConstant.VideoType type : AdConstant.VideoType.values()) {
             AdConstant.SendVideoEvent(type, AdConstant.ADStateCode.onAdClick);
@@ -144,6 +220,20 @@
         assertEquals(List.of("OnVideoEvent(1-3)", "OnVideoEvent(2-3)", "OnVideoEvent(3-3)", "OnVideoEvent(4-3)"), unity());
     }
 
+    @Test
+    public void aRestartedGameShowsEachFullScreenAdOnce() {
+        startGame();
+        startGame(); // the new activity's startup idles, so its ads are ready
+        ShadowLog.clear();
+        SDKListener.ShowFullVideoAd();
+        SDKListener.ShowInterstitialAd1();
+        idle();
+        // Only the running activity's ads answer: every event reaches Unity exactly once, and the
+        // reloads report ready in the order they were posted.
+        assertEquals(List.of("OnVideoEvent(4-0)", "OnVideoEvent(4-4)", "OnVideoEvent(2-0)", "OnVideoEvent(2-4)",
+                "OnVideoEvent(4-2)", "OnVideoEvent(2-2)"), unity());
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses.
         // setAccessible opens private fields.
